The receiver only accepts a CPD id from the manifest when it is written as a plain number. Any id containing letters or other characters is silently read as zero, and the install is dropped with the "missing or incorrect metadata" message. CPD ids written as text in the manifest should be accepted and sent as they are. Numeric ids must keep working, and absent or blank values must still be rejected.

Right now getMetadata reads the "com.lantano.adsmobusi.CPD" entry with ai.metaData.getInt and turns the result into a string. When Android parses a manifest meta-data tag, a purely numeric android:value becomes an Integer in the bundle and any other text becomes a String. getInt on a String entry does not convert it. It returns the default of 0. So an id like "cpd-4711" comes back as "0", onReceive takes that as missing, and no pixel is tracked. The class documentation only says "YOUR_CPD_ID" and never mentions that the id has to be numeric, so an integrator has no hint why a text id is ignored.

I want to read the raw value with metaData.get and then branch on its type. An Integer is turned into a string exactly as before. A String is trimmed and returned. Any other type, and a missing key, gives null. I could have wrapped getInt and fallen back to getString when the result is zero. That would read the bundle twice and still mix up a real numeric 0 with a text entry. Checking the type once is clearer, and it keeps numeric ids on exactly the same path they use today. I am rejecting other types such as Boolean rather than stringifying them, because an android:value of "true" would otherwise be sent to PixelTrackTask as the CPD "true", which is not a sensible id.

Edge cases follow from the new branches. An absent key now yields null instead of "0", and onReceive already rejects null with the same log message, so what the integrator sees does not change. A null metaData bundle still throws on the get call, and the catch in onReceive still handles that. A blank text value such as android:value="" now arrives as an empty string instead of "0", so the guard in onReceive also has to reject empty input after trimming. Otherwise an empty CPD would reach PixelTrackTask. The comment above the return in getMetadata describes getInt, so it has to be rewritten to match the new reading.

Two examples. With android:value="4711" the bundle holds Integer 4711, and both the current and the new code give "4711", which passes the check. With android:value="cpd-4711" the bundle holds a String. The current code gives "0" and returns early with the metadata message. The new code gives "cpd-4711", which passes the check and goes into PixelTrackTask together with the trimmed referrer. The company is then stored as before.

A test should check that an Integer entry, a String entry, a blank String entry, a zero Integer and an absent key produce, in that order: accepted, accepted, rejected, rejected, rejected. It should also check that text with surrounding whitespace is passed on trimmed.

@@ -68,9 +68,18 @@
             return null;
         }
 
-        // getInt returns 0 when the key is absent, which onReceive treats as missing. A null
-        // metaData bundle throws here and is caught in onReceive.
-        return String.valueOf(ai.metaData.getInt("com.lantano.adsmobusi.CPD"));
+        // The manifest parser stores a purely numeric android:value as an Integer and any other
+        // text as a String, so both forms are accepted. A null metaData bundle throws here and is
+        // caught in onReceive.
+        Object value = ai.metaData.get("com.lantano.adsmobusi.CPD");
+        if (value instanceof Integer) {
+            return String.valueOf(value);
+        }
+        if (value instanceof String) {
+            return ((String) value).trim();
+        }
+        // Absent key or unsupported type, onReceive treats null as missing.
+        return null;
     }
 
     @Override
@@ -85,7 +94,8 @@
 
             String cpd = this.getMetadata(context);
 
-            if(cpd == null || cpd.trim().equals("0")) {
+            // A zero integer or blank text cannot identify a campaign, so both count as missing.
+            if(cpd == null || cpd.trim().isEmpty() || cpd.trim().equals("0")) {
                 LantanoAdLog.d("Missing or incorrect metadata tag with the name \"com.lantano.adsmobusi.CPD\" in the ReferrerReceiver tag of your manifest");
                 return;
             }
